The settings tests check that a changed setting is kept and written to storage, but never that the app gets it back at the next start. A field that is saved and then ignored on loading would go unnoticed. Please cover the return trip: a full set of changed settings, a single later change, a return to defaults, the sleep timer limit, and a store that holds only some keys, including what the player receives from it. Also make sure that clearing resume positions or history leaves saved settings alone. All existing checks must stay.

The first test in this class promises that every setting changes and persists. What it does is build a full AppSettings, pass it to updateSettings, compare it with the state of the same view model, and then look at the preferences. The state comparison shows that the view model holds what it was just given, and the preferences show that something was written. Neither shows that a later start reads the values again, and that is what persisting means to a user.

The weakness is easy to see with one field. The changed set holds ZapMode.FULLSCREEN, and the comment under the state comparison says that zapMode, vodSort, favoritesOnly and lastCategoryId sit under hidden keys and are left out. Suppose the loading code forgets zapMode. Under the present lines the state still equals the set, because it never left memory, and the test passes. With a second view model compared against the whole set, that field comes back as its default and the test fails, as it should.

The simplest stand-in for a restart is a second call to welcomeVm. The test already starts with it, and a view model built later in the same test should probably see the same preferences. I do need to confirm that welcomeVm does not wipe the store on its way to the welcome screen, and that settings are loaded by the time it returns. If either is untrue, the new checks fail loudly instead of passing for the wrong reason.

I prefer comparing the whole AppSettings to listing fields again. The stored form is pinned key by key already, and a second list for loading would repeat it and still miss the hidden keys. One equality covers them all without the test having to know their names. It relies on AppSettings comparing by value and offering copy, which is what I expect of a settings class held in state, though it is probably worth a glance.

Several tests now need the same changed set, so it should live in one place. The positional call carries a warning that its order follows the constructor and that a new parameter shifts every later value. Copying that call into a second and third test would multiply exactly that hazard. I move it, with its warning, into a private changedSettings function, and the first test takes its value from there. The values and their order stay as they are.

Before the restart test saves anything, it asserts that a fresh view model does not already equal the changed set. Without that guard the comparison after the restart could hold for a trivial reason, for example if defaults drifted towards these values. It costs one line and makes the later equality mean something.

Losing a field on load has a second, worse effect. The next small change probably writes the whole object again, so a field that came back wrong would then be saved wrong. So the restart test lets the second view model change only the sleep timer, to 90, and starts a third time. The expected result is the changed set with sleepTimerMinutes at 90 and everything else intact. The set itself carries 30 for that field, so the change is a real one.

Going back to defaults deserves its own step. Many persistence mistakes show up only with empty values: an empty favorites set that returns as a set holding one blank entry, or an absent channel that returns as an empty string. Saving AppSettings() over the full set and starting again catches these. It also shows that old values are replaced and do not linger under keys that the second save leaves alone. Whether the loader handles every empty value is something this check has to establish.

The sleep timer has a limit. The present lines send 500 and expect 240 in the state and under sleep_timer. One value far above the limit does not say where the limit is, and nothing reads the number after a restart. The new test walks 90, 240, 241 and 500 and expects 90, 240, 240 and 240, each time in the state, in the store and in a new view model. So 241, which no line tries today, has to come out as 240. I put the requested value into the failure message, since a bare mismatch inside a loop does not say which round broke. I leave the existing check on 500 where it is.

Next is the store that knows only some of the keys. That is the ordinary situation after an update that introduces a setting. I write buffer_size as LOW, startup_timeout as 45 and vol_boost as true straight into the preferences, before any view model exists, and expect an AppSettings with those three and defaults for the rest. Writing by hand matters here, because updateSettings would presumably fill in every key and the gap would be gone.

The same test then passes the loaded settings to PlayerOptions.from. A setting that loads but does not reach playback is of little use, and this joins the two halves. For LOW and 45 seconds I expect 1 500 and 8 000 ms of buffer, 30 000 ms to connect and 45 000 ms to read. The player test itself builds its settings directly, as the last case does with a startup timeout of 3, so it says nothing about stored values. I do not add further timeout cases there, since deriving the numbers is a separate matter from keeping the settings.

Saved settings can also be lost through the maintenance actions. Clearing resume positions must remove every key that starts with pos_, and the poster setting is stored under a key that starts with pos. A slightly sloppier prefix would take the poster size along, and today's assertion, which only asks that no pos_ key remains, would be satisfied. With COMPACT saved first, the test expects the settings in the state to be unchanged and poster to read COMPACT still.

The order in that test matters. The changed set includes values that could alter how a channel opens, so I save it only after the position and the history entry exist and have been asserted. After the history is cleared, I check that the favorites are still stored as 101,201. I do not demand that the whole settings object survive that last action, because it holds a last channel, and whether clearing history should forget that one is a product decision which this test has no reason to settle.

The class comment says that persistence is read back through settingsPrefs, which becomes only half the story, so I reword it to mention the second view model as the next app start. No import is needed: the inequality goes through assertTrue, and everything else is in use in the class already. If one of the new checks fails when first run, the finding belongs to the loading or clearing code, and the expectation should not be bent to fit it.

@@ -3,8 +3,10 @@
  * updateSettings keeps and persists every field, and whether maintenance actions clear what they
  * name and report it. It also checks that the update check shows its URL or hands it to an
  * installed downloader app, and how PlayerOptions derives buffer and timeout values. Persistence
- * is read back through settingsPrefs, so the key names and value types here bind AppSettings to
- * its stored form. Tests build their own view models or activity instead of using a compose rule.
+ * is checked from both sides: saved values are read through settingsPrefs, so the key names and
+ * value types here bind AppSettings to its stored form, and a second view model over the same
+ * preferences stands for the next app start. Tests build their own view models or activity
+ * instead of using a compose rule.
  */
 package com.solrilia.app
 
@@ -46,15 +48,7 @@
     @Test
     fun everySettingChangesAndPersists() {
         val vm = welcomeVm()
-        // Positional arguments, so their order must follow the AppSettings constructor; adding a
-        // parameter there shifts every later value here.
-        val next = AppSettings(
-            StreamFormat.TS, BufferSize.LARGE, DecodeMode.SOFTWARE, PlayerEngine.VLC, 45, true, AspectMode.STRETCH,
-            "de", "en", SubtitleSize.LARGE, 120, true, false, false, VodSort.RATING, PosterSize.COMPACT, true, true,
-            "4321", EpgRefresh.HOURLY, ClockFormat.H12, ZapMode.FULLSCREEN, false, true, setOf("101", "201"), 60, 30,
-            ThemePreset.OCEAN, HomeStyle.TILES, LiveLayout.EPG_GRID, UiScale.LARGE, false, true, false, false, false,
-            false, true, "101", "2", "Movies",
-        )
+        val next = changedSettings()
         vm.updateSettings(next)
         assertEquals(next, vm.state.value.settings)
         // vodSort, favoritesOnly, zapMode and lastCategoryId are stored under hidden keys, left out here
@@ -76,6 +70,51 @@
         vm.setSleepTimerMinutes(500)
         assertEquals(240, vm.state.value.settings.sleepTimerMinutes)
         assertEquals(240, settingsPrefs().getInt("sleep_timer", 0))
+    }
+
+    @Test
+    fun savedSettingsSurviveARestart() {
+        val saved = changedSettings()
+        val first = welcomeVm()
+        // Guards the comparison below against passing only because nothing had to be loaded.
+        assertTrue(first.state.value.settings != saved)
+        first.updateSettings(saved)
+        // Compares the whole object, so the fields under hidden keys are covered here too.
+        val second = welcomeVm()
+        assertEquals(saved, second.state.value.settings)
+        // A single change made after the restart must not write back anything lost on loading.
+        second.setSleepTimerMinutes(90)
+        assertEquals(saved.copy(sleepTimerMinutes = 90), welcomeVm().state.value.settings)
+        // Going back to the defaults replaces every saved value, empty ones included.
+        second.updateSettings(AppSettings())
+        assertEquals(AppSettings(), welcomeVm().state.value.settings)
+    }
+
+    @Test
+    fun sleepTimerLimitHoldsAfterARestart() {
+        val vm = welcomeVm()
+        // Minutes asked for, paired with the minutes that are kept.
+        for ((asked, kept) in listOf(90 to 90, 240 to 240, 241 to 240, 500 to 240)) {
+            vm.setSleepTimerMinutes(asked)
+            assertEquals("state for $asked", kept, vm.state.value.settings.sleepTimerMinutes)
+            assertEquals("stored for $asked", kept, settingsPrefs().getInt("sleep_timer", 0))
+            assertEquals("loaded for $asked", kept, welcomeVm().state.value.settings.sleepTimerMinutes)
+        }
+    }
+
+    @Test
+    fun partlyFilledStoreLoadsWithDefaultsAndReachesThePlayer() {
+        // Written by hand before any view model exists, since updateSettings would fill in the
+        // other keys. A store like this is what an update that adds settings finds.
+        settingsPrefs().edit()
+            .putString("buffer_size", "LOW")
+            .putInt("startup_timeout", 45)
+            .putBoolean("vol_boost", true)
+            .commit()
+        val loaded = welcomeVm().state.value.settings
+        assertEquals(AppSettings(bufferSize = BufferSize.LOW, startupTimeoutSec = 45, volumeBoost = true), loaded)
+        val options = PlayerOptions.from(loaded)
+        assertEquals(listOf(1_500, 8_000, 30_000, 45_000), with(options) { listOf(bufferMinMs, bufferMaxMs, connectTimeoutMs, readTimeoutMs) })
     }
 
     @Test
@@ -106,15 +145,23 @@
         vm.openFullscreenLive(s().channels.first())
         vm.closePlayer()
         assertTrue(settingsPrefs().contains("pos_vod:1004") && s().history.isNotEmpty())
+        // Saved only now, so that these settings cannot affect how the channel above is opened.
+        val kept = changedSettings()
+        vm.updateSettings(kept)
         vm.clearPlaybackPositions()
         assertEquals("Resume positions cleared", s().settingsMessage)
         // Every pos_ key must be gone, not only the seeded one.
         assertTrue(settingsPrefs().all.keys.none { it.startsWith("pos_") })
+        // The poster setting shares the first letters of that prefix and must stay.
+        assertEquals(kept, s().settings)
+        assertEquals("COMPACT", settingsPrefs().getString("poster", null))
         vm.clearHistory()
         assertEquals("History cleared", s().statusNote)
         // Clearing history reports in statusNote rather than settingsMessage, and it removes the
         // stored watch_history key.
         assertTrue(s().history.isEmpty() && !settingsPrefs().contains("watch_history"))
+        // Favorites are a setting, not history, so they stay stored.
+        assertEquals("101,201", settingsPrefs().getString("favorites", null))
     }
 
     @Test
@@ -172,6 +219,19 @@
         assertEquals(listOf(2_500, 30_000, 8_000, 8_000), with(normal) { listOf(bufferMinMs, bufferMaxMs, connectTimeoutMs, readTimeoutMs) })
     }
 
+    /** The full set of changed settings that the saving, loading and clearing tests share. */
+    private fun changedSettings(): AppSettings {
+        // Positional arguments, so their order must follow the AppSettings constructor; adding a
+        // parameter there shifts every later value here.
+        return AppSettings(
+            StreamFormat.TS, BufferSize.LARGE, DecodeMode.SOFTWARE, PlayerEngine.VLC, 45, true, AspectMode.STRETCH,
+            "de", "en", SubtitleSize.LARGE, 120, true, false, false, VodSort.RATING, PosterSize.COMPACT, true, true,
+            "4321", EpgRefresh.HOURLY, ClockFormat.H12, ZapMode.FULLSCREEN, false, true, setOf("101", "201"), 60, 30,
+            ThemePreset.OCEAN, HomeStyle.TILES, LiveLayout.EPG_GRID, UiScale.LARGE, false, true, false, false, false,
+            false, true, "101", "2", "Movies",
+        )
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
